The intent factory only hands out intents for single screens. When a session, product or profile is opened from a deep link or a notification, there is nothing of the app beneath it, so Back drops the user out of the app unless the calling code assembles the parent screens itself.

Let callers ask the factory for a screen together with its parents: home alone, home and an event page, or home and a community. The result should work both for starting right away and for a pending intent. Existing methods and their callers must stay as they are.

Each screen method in these lines, such as createHomeIntent, createEventPageIntent and createCommunityIntent, returns one Intent. That suits a tap inside the app, because the screen that launched it is already in the task. It does not suit an entry from outside. If a deep link starts a single intent in a fresh task, that screen is the only activity there, and Back closes the task.

Deep links are a real use of this interface: EventDeeplinkNavigator takes an ActivityIntentFactory and returns the results of methods such as createProductIntent and createSessionIntent for its targets. A caller that wants a sensible Back path today has to know which parent intents to create, in which order to put them and which task flags the root needs. The factory already knows how to build every one of those screens, so the parent hierarchy belongs next to them.

For the return type I choose the platform's TaskStackBuilder. An array of intents would be enough for startActivities, but a notification also needs a PendingIntent, and the caller would then have to set the root flags itself. TaskStackBuilder covers both through startActivities and getPendingIntent, and it adds the new-task and clear-task flags to the first intent. I use addNextIntent and not the variant that reads parents from the manifest, because event and community screens need values such as a title, a color or tabs, which a manifest parent declaration cannot supply.

The new methods need bodies in the interface. If they were abstract, every implementation would stop compiling until it repeated the same assembly, although nothing in the assembly depends on how a screen's intent is built. With bodies that call createHomeIntent, createEventPageIntent and createCommunityIntent, an implementation gets correct stacks from what it already provides. The alternative is a top-level helper that takes the factory as a parameter, but callers hold a navigator object, and a member is easier to find and to replace in a test double.

There are three methods. createHomeBackStack puts home at the bottom and then adds the given screens in order. createEventBackStack and createCommunityBackStack each build their own parent intent and delegate to createHomeBackStack, so the rule that home is the root is written once. The screens are a vararg, listed from bottom to top. This lets a caller pass no screen at all, which for the event method means that the event page itself is on top, and it also allows a deeper path without another method.

Take a session intent S that a deep link wants to open. Under the present lines the caller has only S, so the task holds [S] and one press of Back leaves the app. With createHomeBackStack(context, S) the stack is [home, S], and Back from S leads to home. With createEventBackStack, given the values for an event page and then S, the stack is [home, event page, S], which is three intents, and Back passes through the event page before it reaches home. If S is left out of that call, the stack is [home, event page].

Some edges need care. Starting such a stack clears the task it opens in, so it is meant for entries from outside and not for ordinary navigation; I say so in the KDoc of createHomeBackStack. The builder can never be empty, because home is always added first, so the exception that TaskStackBuilder throws for an empty stack cannot occur here. Passing a home intent as a screen would put home in the stack twice; the screen order is the caller's decision, so I do not filter that. The viewId of the event page stays nullable and is passed through as it is.

The existing signatures keep their parameters and return types, so code that calls or implements them is unaffected. The header comment has to change, because it names createExhibitorArgsBundle as the only method that does not return an Intent. Two things still have to be checked outside this interface: that neither inherited interface already declares one of the new names with a clashing signature, which is unlikely, and that the home activity's launch mode does not interfere with a stack started on top of it.

A test can use a small fake whose screen methods return intents with distinct actions. It should pin down the intent count and the order, using getIntentCount and editIntentAt: one intent for createHomeBackStack without screens, two with one screen, and three for the event and community methods with one screen. It should also check that two screens keep the order in which they were passed, and that the event and community arguments, including a null viewId, reach the matching create method unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares how the app builds Android Intents for its screens. It inherits ExhibitorIntents and
  * EventIntents, so one implementation serves all three contracts. Each method takes a Context plus
- * screen-specific values and returns an Intent, except createExhibitorArgsBundle, which returns a
- * nullable Bundle.
+ * screen-specific values and returns an Intent, with two exceptions: createExhibitorArgsBundle
+ * returns a nullable Bundle, and the methods ending in BackStack return a TaskStackBuilder. The
+ * latter are implemented here on top of the single-screen methods.
  */
 package app.navigation2
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,16 @@
 interface ActivityIntentFactory : ExhibitorIntents, EventIntents {
 
     fun createHomeIntent(context: Context) : Intent
+
+    /**
+     * Puts the home screen beneath the given screens, which are listed from bottom to top. Meant for
+     * entries from outside the app, since starting the stack clears the task it opens in.
+     */
+    fun createHomeBackStack(context: Context, vararg screens: Intent): TaskStackBuilder {
+        val stack = TaskStackBuilder.create(context).addNextIntent(createHomeIntent(context))
+        screens.forEach { screen -> stack.addNextIntent(screen) }
+        return stack
+    }
 
     /**
      * Takes its view id, category, context, label and color grouped in one ProductActivityParams
@@ -73,9 +85,41 @@
     fun createEventPageIntent(context: Context, eventName: String, title: String, color: Int, viewId: String?) : Intent
 
     /**
+     * Like createHomeBackStack, with the event page between home and the given screens. Without any
+     * screens the event page is on top.
+     */
+    fun createEventBackStack(
+        context: Context,
+        eventName: String,
+        title: String,
+        color: Int,
+        viewId: String?,
+        vararg screens: Intent
+    ): TaskStackBuilder {
+        val eventPage = createEventPageIntent(context, eventName, title, color, viewId)
+        return createHomeBackStack(context, eventPage, *screens)
+    }
+
+    /**
      * Takes the start-destination arguments as an already built Bundle.
      */
     fun createNavGraphIntent(context: Context, startDestArgs: Bundle, color: Int) : Intent
 
     fun createCommunityIntent(context: Context, communityId: String, viewName: String, tabs: List<CommunityTab>, color: Int) : Intent
+
+    /**
+     * Like createHomeBackStack, with the community between home and the given screens. Without any
+     * screens the community is on top.
+     */
+    fun createCommunityBackStack(
+        context: Context,
+        communityId: String,
+        viewName: String,
+        tabs: List<CommunityTab>,
+        color: Int,
+        vararg screens: Intent
+    ): TaskStackBuilder {
+        val community = createCommunityIntent(context, communityId, viewName, tabs, color)
+        return createHomeBackStack(context, community, *screens)
+    }
 }
